The health-library empty-search screen keeps its result rows in an untyped list adapter, so the tap handler has to cast each row back to the search entry type, and the compiler cannot catch a wrong row type. Make the row type compiler-checked, with no change in what users see.

The adapter field is declared as a raw RecyclerArrayAdapter, and the only record at its declaration of what its rows are is the comment above it, which says they are HealthLibrarySearchInfo.DataBean items and that the click listener casts to that type. Because the field is raw, getItem hands back a plain Object as far as the compiler knows, and the click handler casts it before reading keyWord and id. If something else were ever put into the adapter, the build would pass and the failure would come as a ClassCastException on a tap.

I give the field and the anonymous adapter the type argument HealthLibrarySearchInfo.DataBean. I could keep the raw type and silence the warnings, or check with instanceof in the handler, but both leave the row type as a promise in a comment. The type argument has to be spelled out at construction, since the diamond form is not accepted on anonymous classes before Java 9 and this is an Android project of the support-library era. That makes the line that assigns adapter inside the setAdapterWithProgress argument very long, so I assign the adapter first and pass it on the next line. The view still receives the same fully constructed object.

Take a tap on position 0 where the row has keyWord "flu". Today getItem(0) is seen as Object, is cast to DataBean, and the details screen starts with "flu" under title and the row's id under nameId. With the typed adapter getItem(0) is already a DataBean, and the same values go out under the same keys. If someone adds a String to the adapter, today that compiles and breaks on the tap; afterwards it does not compile.

OnCreateViewHolder keeps its BaseViewHolder return type and still builds HealthLibrarySearchNullHolder from the parent alone. The field comment must stop calling the adapter raw and mentioning a cast. The code that fills the adapter probably already passes a list of DataBean, which a compile confirms. Beyond that, a test should pin down that tapping a row opens the details screen with that row's keyWord and id.

@@ -48,10 +48,9 @@
 public class HealthLibrarySearchNullActivity extends BaseActivity {
     private EasyRecyclerView recyclerView;
     /**
-     * Raw adapter whose rows are HealthLibrarySearchInfo.DataBean items bound by
-     * HealthLibrarySearchNullHolder; the item click listener casts to that type.
-     */
-    private RecyclerArrayAdapter adapter;
+     * Search result rows, each bound by HealthLibrarySearchNullHolder.
+     */
+    private RecyclerArrayAdapter<HealthLibrarySearchInfo.DataBean> adapter;
     protected Handler handler = new Handler();
     TextView tv_tips_null;
     /**
@@ -115,12 +114,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
-        recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter(this) {
+        adapter = new RecyclerArrayAdapter<HealthLibrarySearchInfo.DataBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new HealthLibrarySearchNullHolder(parent);
             }
-        });
+        };
+        recyclerView.setAdapterWithProgress(adapter);
         // The search field lives in this header, so et_search and tv_search are null until the
         // header view is created; onBindView is empty because the listeners are attached once, at
         // creation.
@@ -155,7 +155,7 @@
                 // The row's keyWord and id go under the title and nameId keys, which
                 // HealthLibrayDetailsActivity reads as its title and as the id for its page and
                 // article lookup.
-                HealthLibrarySearchInfo.DataBean item = (HealthLibrarySearchInfo.DataBean) adapter.getItem(position);
+                HealthLibrarySearchInfo.DataBean item = adapter.getItem(position);
 
                 startActivity(HealthLibrayDetailsActivity.class, "title", item.keyWord, "nameId", item.id);
             }
